Once "Korda" is ticked, the melody loops forever: every end of track rewinds and restarts the sequencer, and the only way out is to untick the box and wait for the current pass to end. The applet needs a stop button next to "Mängi" that silences playback at once, whether or not repeat is on. "Mängi" should then start again from the beginning as before.

Right now the applet has one button, `nupp`, placed alone at "South", and the checkbox `ruut` at "North". `actionPerformed` does not check which component fired it. It removes this object as meta listener from any earlier sequencer and closes it, then opens a fresh sequencer, loads `sequence`, registers for meta events and starts. In `meta`, an end-of-track event (type 47) with `ruut` ticked calls `setMicrosecondPosition(0)` and `start()` again. Only an unticked box or another meta type leads to `close()`. So with "Korda" on, nothing in the UI can end playback: pressing "Mängi" just closes the old sequencer and starts a new one, and the loop goes on.

I'll add a second button, `peata`, labelled "Peata", and register the applet as its action listener, so the existing `actionPerformed` handles both buttons. The first half of that method already does exactly what stopping needs: it detaches the meta listener and closes the current sequencer. Detaching first matters because it keeps a late end-of-track event from restarting anything. So the stop case is one check on `e.getSource() == peata` right after that block, returning before a new sequencer is fetched. A separate stop method that repeats the remove-and-close would duplicate that logic. Calling `stop()` without closing would leave the device open and still listening, and `meta` would then see a stale sequencer. I also keep the `sequencer` field set rather than nulling it. A meta callback arriving on the sequencer's own thread during the close would otherwise hit a null reference. Closing an already closed sequencer on the next press is harmless.

For layout, a BorderLayout region holds one component. So both buttons go into a small `JPanel`, `nupud`, which takes the "South" slot that `nupp` used alone. That needs an import of `javax.swing.JPanel`. The field names `nupp`, `ruut`, `sequence` and `sequencer` stay as they are, since other code may reach them. The test harness builds the applet through `Abi.majuta("Noodirakend6")` and casts it. It only gains a button. The header comment speaks of "the button" and has to mention the second one. The comment above the remove-and-close also needs to say it applies when stopping, not just when replacing.

Edge cases: pressing "Peata" before anything has played finds `sequencer` null, skips the close and returns, so nothing happens. Pressing it after `meta` has already closed a finished, non-repeating run calls `close()` on a closed sequencer, which does nothing. Pressing "Mängi" after a stop behaves as before.

As an example, take "Korda" ticked, "Mängi" pressed, and the track reaching its end at tick 31. Today `meta` rewinds to 0 and starts again, and it keeps doing so each pass until the box is cleared. With the new lines, pressing "Peata" in the middle of the note spanning ticks 16–31 removes the listener and closes the sequencer. Sound stops there and no restart follows. A test should check that after a stop, the sequencer is closed and no new one was created. It should also check that "Mängi" still opens and starts a sequencer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-track MIDI melody of one repeated pitch when the applet starts, and plays it on a
- * new sequencer each time the button is pressed. init creates the sequence once. actionPerformed
- * closes any earlier sequencer, then opens a new one and registers this object for meta events.
+ * new sequencer each time "M\u00e4ngi" is pressed. init creates the sequence once. actionPerformed
+ * closes any earlier sequencer, then opens a new one and registers this object for meta events;
+ * the "Peata" button only closes the earlier sequencer and starts nothing.
  * meta either rewinds and restarts playback at end of track while "Korda" is ticked, or closes the
  * sequencer.
  */
@@ -19,6 +20,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class Noodirakend6 extends JApplet
     implements ActionListener, MetaEventListener
@@ -26,6 +28,7 @@
     Sequence sequence;
     Sequencer sequencer;
     JButton nupp = new JButton("M\u00e4ngi");
+    JButton peata = new JButton("Peata");
     JCheckBox ruut = new JCheckBox("Korda");
 
     public void init ()
@@ -54,9 +57,13 @@
 	    track.add(new MidiEvent(sm1, 16));
 	    track.add(new MidiEvent(sm2, 31));
 
-	    getContentPane().add(nupp, "South");
+	    JPanel nupud = new JPanel();
+	    nupud.add(nupp);
+	    nupud.add(peata);
+	    getContentPane().add(nupud, "South");
 	    getContentPane().add(ruut, "North");
 	    nupp.addActionListener(this);
+	    peata.addActionListener(this);
 	}
 	catch(Exception e){ e.printStackTrace(); }
     }
@@ -65,8 +72,10 @@
     {
 	try{
 	    // Removing the listener first keeps end-of-track events from the old sequencer away from
-	    // meta once it is replaced.
+	    // meta once it is replaced or stopped.
 	    if (sequencer != null) { sequencer.removeMetaEventListener(this); sequencer.close(); }
+	    // "Peata" only stops what is playing, even with "Korda" ticked, and starts nothing new.
+	    if (e.getSource() == peata) return;
 	    sequencer = MidiSystem.getSequencer();
 	    sequencer.open();
 	    sequencer.setSequence(sequence);
